The scanner's constructor accepts a second dex stream, but `scan()` never reads it. For a multidex app, any restricted framework calls that live only in the second dex are ignored, so the app can score lower than its code justifies.

When a secondary stream is supplied, it should be scanned the same way as the primary one. The matches from both should be merged into a single set, so a call that appears in both dex files counts once. If either stream is absent or fails to parse, the scan should still use whatever the other one produced.

The scanner keeps two streams, `dexStream` and `secondaryStream`, and assigns both in the constructor. Only `dexStream` is ever consulted. `scan()` calls `collectApiCalls()` when `dexStream` is non-null, and that method reads `dexStream` directly. `secondaryStream` is stored and then left alone. The header comment says the same thing: "When a dex stream is supplied". It describes one stream, even though the class plainly expects two.

That gap matters because of how apps are packaged today. Anything past a single dex's method limit spills into a second dex, and an app can just as easily keep its network or SMS code there. Take a package whose only `sendTextMessage` call sits in the second dex. `collectApiCalls()` walks only the primary method section, so `apiCalls` never gets the key "sendtextmessage:landroid/telephony/smsmanager;". Whatever rule in `ThreatAnalyzer` matches that key adds nothing. The caller handed over the stream, and the scan quietly throws away that evidence.

The fix I want is to turn `collectApiCalls` into a routine that reads one given stream and merges its matches into `apiCalls`. `scan()` then calls it once for each stream that is non-null. Checking each stream on its own means a caller can pass only a secondary stream and still have it read. I see no reason to tie the second dex to the presence of the first. The method also takes a short label, "primary" or "secondary", so the error log says which dex failed to parse. With two streams, the old message alone would not tell you.

One alternative the code suggests is to concatenate the two method sections before filtering. Another is to build a second set and union it in `scan()`. Both are more moving parts than needed. `apiCalls` is already a `HashSet`, so adding into the same set from two passes gives the union and drops duplicates for free. A call like `getDeviceId` on `TelephonyManager` found in both dex files becomes one entry, "getdeviceid:landroid/telephony/telephonymanager;". It does not become two, so the score cannot be inflated just because a class was split or duplicated across dex files.

The null contract of `apiCalls` needs care. Today it stays null when no dex stream is given, and also when parsing throws before the set is created. The field comment notes that `ThreatAnalyzer` treats null as matching nothing. I keep that behaviour: the set is created only after a stream parses, and only if it does not exist yet. A first stream that parses and a second that fails leaves the primary's matches intact. A first stream that fails and a second that parses leaves only the secondary's matches. If neither stream parses, or none is given, `apiCalls` is still null. The failure comment in the catch block changes to match: the set keeps what earlier streams contributed, plus any entries the failing stream added before it threw.

`dexMethods` is a private list that only the constructor and this method assign. It currently gets replaced by the method section of the single dex. With two passes, replacing it would leave only the last stream's section behind. So I keep each section in a local `methods` variable for the filter loop and append it to `dexMethods`. That way the field ends up holding every referenced method across both files. The constructor already initialises `dexMethods` to an empty `ArrayList`, so `addAll` is safe on the first call. `getMethodSection()` is already assigned to a `List<DexBackedMethodReference>` today, so storing it in a local of that type compiles just as it does now.

The filtering itself stays exactly as it is. Each defining class is lowercased and must equal a `restrictedApis` entry exactly. The key is name, colon and defining class, lowercased together. Only the loop's source changes, from `dexMethods` to the local `methods`. Because the key format does not move, the call patterns in `ThreatAnalyzer` keep matching.

Callers see no difference unless they pass a secondary stream. The repository that lists installed apps passes null for both streams. For it, neither branch runs, `apiCalls` stays null, and the score is permissions plus the installer bonus, exactly as now. The risk-rules test passes the spy dex as the primary stream and null as the secondary. There the primary branch reads the same bytes through the same filter into a fresh set, the secondary branch is skipped, and the score of 5 it asserts is unchanged.

The doc comment on `scan()` warns to call it once because "the dex stream has already been read by the first call". That is still true and now covers both streams, so I make it plural. I also give `secondaryStream` a short comment: it is optional, it is read the same way as the primary, and it is typically the second dex of a multidex app. That way the field no longer looks like dead weight.

Stream order has one edge case. The primary is read before the secondary, but because the result is a set, order changes nothing about which keys end up in `apiCalls`. It only affects which stream's failure is logged first. Neither stream is closed here, just as the primary is not closed today. Closing stays with whoever opened them, and I am not changing that.

For a test, I would take the spy dex content and split its restricted calls across two dex files. Passing them as primary and secondary should give the same score as the single-file case. Passing the secondary alone, with a null primary, should give the score of just its calls rather than the no-API score it gets today. Passing the same dex as both streams should give the same score as passing it once, which pins down the deduplication. Passing a garbage secondary alongside a valid primary should give the primary-only score, which confirms that one bad stream does not wipe out the other's findings.

Putting it together for the earlier example: an app with `sendTextMessage` only in the second dex currently produces a null `apiCalls` if no primary is given, or a set without that key otherwise. Afterwards the set contains "sendtextmessage:landroid/telephony/smsmanager;", and the analyzer's SMS rule can count it.

@@ -1,8 +1,10 @@
 /*
  * Scores one installed package for risk. scan() reads the package info, application info and
- * installer from PackageManager and gathers the requested permissions. When a dex stream is
- * supplied, it also gathers the dex's method references whose defining class is in restrictedApis.
- * ThreatAnalyzer turns both into a score, and 10 is added when the app has no installer and is not
+ * installer from PackageManager and gathers the requested permissions. For each dex stream that is
+ * supplied (the primary one and an optional secondary one, such as the second dex of a multidex
+ * app), it also gathers the dex's method references whose defining class is in restrictedApis,
+ * merged into one set. ThreatAnalyzer turns both into a score, and 10 is added when the app has no
+ * installer and is not
  * a system app. A ScanParams is returned even when a step throws; in that case it lacks the values
  * set at the end of the try block.
  */
@@ -60,13 +62,18 @@
 
     private List<DexBackedMethodReference> dexMethods;
     /**
-     * Stays null when no dex stream is given. ThreatAnalyzer treats a null set as matching
-     * nothing, so the API rules then add 0.
+     * Stays null when neither dex stream is given or none of them could be read. Holds the matches
+     * of both streams together, so a call found in both counts once. ThreatAnalyzer treats a null
+     * set as matching nothing, so the API rules then add 0.
      */
     private HashSet<String> apiCalls;
 
     private final InputStream dexStream;
 
+    /**
+     * Optional second dex, typically the second dex of a multidex app. It is read the same way as
+     * dexStream, and its matches are merged into apiCalls.
+     */
     private final InputStream secondaryStream;
     private Context context;
     private String packageName;
@@ -88,7 +95,7 @@
 
     /**
      * Call once per instance: permissions are appended to the same list on every call, and the dex
-     * stream has already been read by the first call.
+     * streams have already been read by the first call.
      */
     public ScanParams scan()
     {
@@ -108,7 +115,12 @@
 
             if (dexStream != null)
             {
-                collectApiCalls();
+                collectApiCalls(dexStream, "primary");
+            }
+
+            if (secondaryStream != null)
+            {
+                collectApiCalls(secondaryStream, "secondary");
             }
 
             analyzer = new ThreatAnalyzer(permissions, apiCalls);
@@ -167,19 +179,27 @@
         }
     }
 
-    private void collectApiCalls()
+    /**
+     * Reads one dex stream and adds its matching method references to apiCalls, creating the set
+     * when the first stream parses. A stream that fails leaves what earlier streams added.
+     */
+    private void collectApiCalls(InputStream stream, String which)
     {
         try
         {
             // Reads the whole dex and takes its method section, which lists every method the code
             // references, including framework methods it calls, not only the ones it defines.
-            dexMethods = DexBackedDexFile.fromInputStream(Opcodes.getDefault(), new BufferedInputStream(dexStream)).getMethodSection();
+            List<DexBackedMethodReference> methods = DexBackedDexFile.fromInputStream(Opcodes.getDefault(), new BufferedInputStream(stream)).getMethodSection();
+            dexMethods.addAll(methods);
 
             // Entries take the form getName() + ":" + getDefiningClass(), lowercased whole, the same
             // form ThreatAnalyzer call patterns are written in.
-            apiCalls = new HashSet<>();
-
-            for (DexBackedMethodReference method : dexMethods)
+            if (apiCalls == null)
+            {
+                apiCalls = new HashSet<>();
+            }
+
+            for (DexBackedMethodReference method : methods)
             {
                 // A defining class such as "Landroid/telephony/TelephonyManager;" lowercases to a
                 // restrictedApis entry, and getDeviceId on it becomes the key
@@ -193,9 +213,10 @@
         }
         catch (Exception e)
         {
-            // On failure, apiCalls is either still null or only partly filled, and scan() goes on
-            // scoring with whatever it holds.
-            Log.e(TAG, "handleApiCalls: error, no methods added");
+            // On failure, apiCalls keeps what earlier streams added (or stays null if none did),
+            // plus any entries this stream added before failing, and scan() goes on scoring with
+            // whatever it holds.
+            Log.e(TAG, "handleApiCalls: error reading " + which + " dex, no methods added");
         }
     }
 }
